The timed tests only look at one side of most deadlines, and several panel behaviours have no test at all. The splash is checked only after it has gone, the lockout tests check only the state after the fifth failure, and nothing checks that a keypress restarts the advert or sale timers. Subtraction, division, decimals, deleting a digit and bank-card amounts with cents are also untested. Timed behaviour should be pinned on both sides of its deadline and these gaps covered, so that a wrong timer or an early lockout makes a test fail.

The class moves the main looper's clock with idleFor and reads the screen before and after. That works, but the deadlines are pinned unevenly. splashFadesAfterTwoSeconds asserts that startScreen is shown at launch and gone after three seconds. A splash that vanished at once, before any time passed, would still pass, because the only check after launch is at three seconds. The advert test does check 299 and then 301 seconds, so that pattern is already in the file. I want every timer checked that way, with the same wording and the same failure messages.

So I start with a small private helper next to idleFor and checkCard. It takes two second counts, a label and a condition. It idles to the first count and asserts the condition is still false, then idles the rest of the way and asserts it has become true. The condition is a java.util.function.BooleanSupplier, which needs one new import. I don't reuse whatever type waitFor takes, because that belongs to the base class and I would only be guessing at it. The messages carry the label plus "too early" or "too late", so a failure shows which side of the deadline broke.

I could instead write the idleFor/assertFalse/idleFor/assertTrue sequence out again in each test, as the advert test does now. With four or five timed checks that repetition hides the only numbers that matter. The helper leaves each timed check as one line with its two bounds.

With the helper, the splash test checks at one second that the splash is still up (`!shown(R.id.startScreen)` is false) and at three seconds that it has faded. Under the present lines a splash that disappeared at zero seconds passes. Under the new lines it fails at the one-second check. The two-second delay sits between 1 and 3, so the intended behaviour still passes. The comment about three seconds giving a second to spare stays true, and I add the one-second half to it.

The advert test's 299/301 checks go through the helper unchanged in meaning. I then extend it. After the tap hides the advert, the same 299/301 window must hold again. That states that the tap counts as use and restarts the five idle minutes, rather than leaving the advert to flash back at once or never return.

A second new advert test covers a keypad press. The test idles 200 seconds, presses btnFive and idles 101 more, which is 301 seconds from sign-in. A timer that ignored the key would have shown the advert by then, so the test asserts it is hidden. It then idles another 300 seconds, 401 past the key, and asserts the advert is shown. I make that last step long on purpose. Pressing a digit also starts the one-minute sale timer, and the app probably treats that clearing as activity too. If it does, the advert is due at 560 seconds from sign-in, and 601 is still past that either way.

The sale timer gets the same treatment. saleIsClearedAfterAMinuteWithoutKeys already checks 59 seconds (display "5") and 61 seconds (display empty, waiting message). It never shows that a second key restarts the minute, which is what "without keys" promises. The new test checks the card and presses 5. It idles 59 seconds, presses 0 and idles 59 more. The display must then read "50", 118 seconds after the first key but only 59 after the second. Two more seconds must clear it to "" with msg_waitingFC in the status text, as the existing test expects. A timer counted from the first key or from the card tap would have cleared the sale at 60 seconds, so "50" would not be there. I keep the existing test as it is, because its exact "5" check is stronger than anything the helper's boolean would say.

The lockout tests have the same one-sided gap in space rather than time. fiveWrongKeysLockTheLinkScreen loops five times and only afterwards checks for "5 times", close_button and the disabled otp_view_link. A lock after the third failure passes as well. Inside the loop, after each wait, I add a block for the first four attempts. It asserts that LinkStatus does not yet mention "5 times", that close_button is not shown, and that otp_view_link is still enabled. The password loop gets the same block with pin_text and close_button1. The loop index is only read outside the lambdas, so it needs no effectively-final copy. The clearing of the status before each attempt stays, so each wait still sees that attempt's own message.

For the keypad, keypadCalculates covers addition, multiplication, left-to-right order, Del after an operator, division by zero, a decimal entry and the menu toggle. It does not cover subtraction, a result that is not a whole number, a negative result, adding two decimals, carrying on from a result, or Del on a digit. I add these as a separate test so a failure names the operation. I use only digit buttons the file already presses: One, Two, Three, Five, Seven, Eight and Zero.

The new keypad test expects these results. 8 − 3 gives "5.0", and pressing + 1 = after that gives "6.0". That carries on from the result, the same way "30.0" followed by − showed an operator on the result. 7 ÷ 2 gives "3.5". 15 − 20 gives "-5.0". 1.5 + 1.5 gives "3.0". Typing 1 2 3 and then Del leaves "12". These strings follow the format the existing test expects, where a result appears as a double such as "30.0" while a plain entry such as "7.5" appears as typed.

Bank-card payments are tested only with a whole amount. The typed 5 reaches the payment app as the double 5.0 and is stored as "5.0". A rounding or integer parse on the way to the payment app would not show up with that amount. The new test types 7.5 and presses btnPOS, then asserts the "amount" extra is 7.5. It returns an approved result and waits for "New balance: 57.50 EUR", which is 50.00 + 7.50. It then checks that sum_sale_0 holds "7.5". I leave out the package check, since the existing approval test already pins it.

Nothing existing is loosened. The two rewritten places make the same assertions as before plus the earlier-side checks. The header comment gets one more sentence saying that deadlines are checked from both sides. That is now true of the splash, advert and sale timers. The status-panel and retry tests keep their single 31-second jump, because their point is that the delayed work has run, not exactly when.

@@ -4,7 +4,9 @@
  * app, the status panel's sums, idle timers, unlinking and NFC settings. Each test first signs in
  * through the base class helpers, which link a key, enter the password and wait for the server's
  * answers on the main looper. Timed behaviour is checked by moving the looper's clock forward with
- * idleFor rather than sleeping, while server replies still need waitFor's real-time polling.
+ * idleFor rather than sleeping, while server replies still need waitFor's real-time polling. Each
+ * deadline is checked from both sides, just before it and just after, so a timer that fires too
+ * early fails as surely as one that fires too late.
  */
 package com.example.FC_CashDesk;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.BooleanSupplier;
 
 import device.NfcCards;
 
@@ -50,13 +53,24 @@
         waitFor(() -> activity.findViewById(R.id.btnPayment).isEnabled());
     }
 
+    /**
+     * Moves the clock to justBefore seconds, where the condition must still be false, then on to
+     * justAfter seconds, where it must have become true; both counts are from the call.
+     */
+    private void crossDeadline(int justBefore, int justAfter, String what, BooleanSupplier reached) {
+        idleFor(justBefore);
+        assertFalse(what + " too early", reached.getAsBoolean());
+        idleFor(justAfter - justBefore);
+        assertTrue(what + " too late", reached.getAsBoolean());
+    }
+
     @Test
     public void splashFadesAfterTwoSeconds() {
         launch();
         assertTrue(shown(R.id.startScreen));
-        // Three seconds passes the two-second splash delay with a second to spare.
-        idleFor(3);
-        assertFalse(shown(R.id.startScreen));
+        // One second in, the splash is still up; three seconds passes the two-second splash delay
+        // with a second to spare.
+        crossDeadline(1, 3, "splash fade", () -> !shown(R.id.startScreen));
     }
 
     @Test
@@ -68,6 +82,12 @@
             type(R.id.LinkStatus, "");
             type(R.id.otp_view_link, "ZZZZZZ");
             waitFor(() -> !text(R.id.LinkStatus).isEmpty());
+            if (i < 4) {
+                // Four failures leave the screen open for another try; only the fifth locks it.
+                assertFalse(text(R.id.LinkStatus), text(R.id.LinkStatus).contains("5 times"));
+                assertFalse(shown(R.id.close_button));
+                assertTrue(activity.findViewById(R.id.otp_view_link).isEnabled());
+            }
         }
         assertTrue(text(R.id.LinkStatus), text(R.id.LinkStatus).contains("5 times"));
         assertTrue(shown(R.id.close_button));
@@ -85,6 +105,11 @@
             type(R.id.pin_text, "");
             password("0000");
             waitFor(() -> !text(R.id.pin_text).isEmpty());
+            if (i < 4) {
+                // As with the link key, the terminal stays open until the fifth wrong password.
+                assertFalse(text(R.id.pin_text), text(R.id.pin_text).contains("5 times"));
+                assertFalse(shown(R.id.close_button1));
+            }
         }
         assertTrue(text(R.id.pin_text), text(R.id.pin_text).contains("5 times"));
         assertTrue(shown(R.id.close_button1));
@@ -119,6 +144,29 @@
     }
 
     @Test
+    public void keypadSubtractsDividesAndDeletesDigits() {
+        signIn("AB12CD", "4321");
+        // 8 − 3 = 5, and an operator after the result carries it on: 5 + 1 = 6.
+        press(R.id.btnEight, R.id.btnSubtract, R.id.btnThree, R.id.btnEquals);
+        assertEquals("5.0", text(R.id.displayEditText));
+        press(R.id.btnAdd, R.id.btnOne, R.id.btnEquals);
+        assertEquals("6.0", text(R.id.displayEditText));
+        // Division keeps the fraction: 7 ÷ 2 = 3.5.
+        press(R.id.btnNewSale, R.id.btnSeven, R.id.btnDivide, R.id.btnTwo, R.id.btnEquals);
+        assertEquals("3.5", text(R.id.displayEditText));
+        // A larger number taken away gives a negative result: 15 − 20 = −5.
+        press(R.id.btnNewSale, R.id.btnOne, R.id.btnFive, R.id.btnSubtract, R.id.btnTwo, R.id.btnZero, R.id.btnEquals);
+        assertEquals("-5.0", text(R.id.displayEditText));
+        // Decimals on both sides add up exactly: 1.5 + 1.5 = 3.
+        press(R.id.btnNewSale, R.id.btnOne, R.id.btnDecimal, R.id.btnFive, R.id.btnAdd,
+                R.id.btnOne, R.id.btnDecimal, R.id.btnFive, R.id.btnEquals);
+        assertEquals("3.0", text(R.id.displayEditText));
+        // Del after digits removes only the last one.
+        press(R.id.btnNewSale, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnDel);
+        assertEquals("12", text(R.id.displayEditText));
+    }
+
+    @Test
     public void badOrOldQrCodeIsRefused() {
         signIn("AB12CD", "4321");
         press(R.id.QR_icon);
@@ -159,6 +207,21 @@
         // first stored sum.
         waitFor(() -> text(R.id.displayStatusText).contains("New balance: 55.00 EUR"));
         assertEquals("5.0", activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getString("sum_sale_0", null));
+    }
+
+    @Test
+    public void bankCardTopUpKeepsTheCents() {
+        signIn("AB12CD", "4321");
+        checkCard();
+        press(R.id.btnSeven, R.id.btnDecimal, R.id.btnFive, R.id.btnPOS);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The typed 7.5 reaches the payment app whole, not rounded to 7 or 8.
+        assertEquals(7.5, request.intent.getDoubleExtra("amount", 0), 0);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("status", 0).putExtra("transaction_approved", true));
+        // Approval credits the cents as well, 50.00 + 7.50 = 57.50, and the stored sum keeps them.
+        waitFor(() -> text(R.id.displayStatusText).contains("New balance: 57.50 EUR"));
+        assertEquals("7.5", activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getString("sum_sale_0", null));
     }
 
     @Test
@@ -285,12 +348,25 @@
     public void advertShowsAfterFiveIdleMinutesAndATapHidesIt() {
         signIn("AB12CD", "4321");
         // At 299 seconds no advert shows; two seconds more crosses five minutes.
-        idleFor(299);
-        assertFalse(shown(R.id.Advert_main));
-        idleFor(2);
-        assertTrue(shown(R.id.Advert_main));
+        crossDeadline(299, 301, "advert", () -> shown(R.id.Advert_main));
         press(R.id.Advert_main);
         assertFalse(shown(R.id.Advert_main));
+        // The tap counts as use, so the advert returns only after another five idle minutes.
+        crossDeadline(299, 301, "second advert", () -> shown(R.id.Advert_main));
+    }
+
+    @Test
+    public void keyPressPostponesTheAdvert() {
+        signIn("AB12CD", "4321");
+        // A key at 200 seconds restarts the idle count, so at 301 seconds, past the first five
+        // minutes, no advert shows yet.
+        idleFor(200);
+        press(R.id.btnFive);
+        idleFor(101);
+        assertFalse(shown(R.id.Advert_main));
+        // Three hundred seconds more is well past five idle minutes from the key.
+        idleFor(300);
+        assertTrue(shown(R.id.Advert_main));
     }
 
     @Test
@@ -306,4 +382,20 @@
         assertEquals("", text(R.id.displayEditText));
         assertEquals(activity.getString(R.string.msg_waitingFC), text(R.id.displayStatusText));
     }
+
+    @Test
+    public void eachKeyRestartsTheSaleMinute() {
+        signIn("AB12CD", "4321");
+        checkCard();
+        press(R.id.btnFive);
+        idleFor(59);
+        press(R.id.btnZero);
+        // 118 seconds after the first key, but only 59 after the second, the sale is kept.
+        idleFor(59);
+        assertEquals("50", text(R.id.displayEditText));
+        // Two seconds more is a full minute without keys, so the sale is cleared.
+        idleFor(2);
+        assertEquals("", text(R.id.displayEditText));
+        assertEquals(activity.getString(R.string.msg_waitingFC), text(R.id.displayStatusText));
+    }
 }
